Loading the reserve-source dictionary passes over the same rows twice, holding them in a temporary list that serves no other purpose. Each row should be handled in a single pass so the loading logic is easier to follow. Lookups by source code must return what they return today.

The constructor first turns every row from dictReserveSource_selectAll into a ReserveSource and appends it to a local list. A second loop then walks that list to fill cache and messageNotifierM. Nothing in the second loop depends on having seen all the rows: it only uses the bean at hand. The list is therefore pure plumbing, and it splits the handling of one row across two places.

I will register each bean right after its last setter, inside the loop that builds it, and drop the list along with the ArrayList import. Moving the second loop into a helper method would keep both passes and the list, so it would only relocate the awkwardness. The inner try has to come along unchanged, because it is what lets one bad notifier class be logged without stopping the remaining rows. The null check on maps now covers registration too; today a null result gives an empty list and a second loop that does nothing, so both maps end up empty either way.

Take two rows with codes A and B, where A names a class that cannot be loaded. Under the present lines cache holds both beans and messageNotifierM holds only B; the single pass gives the same. If two rows share code A and only the first has a loadable class, cache ends with the second bean and messageNotifierM keeps the first row's notifier, again in both versions, since row order is unchanged.

One difference exists in principle. If reading a row's values threw, both maps would stay empty today, whereas a single pass would keep the rows registered before it. The getString calls on ordinary rows are unlikely to throw, so I accept that. A test should pin down the unloadable class, the repeated code and the null result. SyncReserveHisToNative asks for both the notifier and the source by key, so those two lookups are the ones to check.

@@ -12,7 +12,6 @@
 import com.pelnebex.service.bridge.infaceimpl.help.reserve.inter.MessageNotifier;
 import com.pelnebex.service.bridge.info.reserve.trans.ReserveSource;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,29 +47,24 @@
         try {
             SQLCommandService service = PnbClientService.getSQLCommandServiceAlias(ConstantUtil.yyaddresstype);
             List<Map<String, Object>> maps = service.getListMap("dictReserveSource_selectAll");
-            List<ReserveSource> list = new ArrayList<ReserveSource>();
             if (maps !=null) {
                 for (Map<String, Object> map : maps) {
                     ReserveSource bean = new ReserveSource();
-                    list.add(bean);
                     bean.setMessageNotifier(MapUtils.getString(map, "message_notifier"));
                     bean.setMsgPushAddress(MapUtils.getString(map, "msg_push_address"));
                     bean.setMsgPushNamespace(MapUtils.getString(map, "msg_push_namespace"));
                     bean.setPwd(MapUtils.getString(map, "pwd"));
                     bean.setReserveSourceCode(MapUtils.getString(map, "reserve_source_code"));
+                    // Keyed by source code; a later row with the same code replaces the earlier one.
+                    cache.put(bean.getReserveSourceCode(), bean);
+                    try {
+                        // A class that fails to load or instantiate is logged and skipped, so
+                        // messageNotifier returns null for that code while getById still finds it.
+                        messageNotifierM.put(bean.getReserveSourceCode(), (MessageNotifier) Class.forName(bean.getMessageNotifier()).newInstance());
+                    }catch (Exception e) {
+                        logging.addError(e);
+                    }
                 }
-            }
-            for (ReserveSource bean : list) {
-                // Keyed by source code; a later row with the same code replaces the earlier one.
-                cache.put(bean.getReserveSourceCode(), bean);
-                try {
-                    // A class that fails to load or instantiate is logged and skipped, so
-                    // messageNotifier returns null for that code while getById still finds it.
-                    messageNotifierM.put(bean.getReserveSourceCode(), (MessageNotifier) Class.forName(bean.getMessageNotifier()).newInstance());
-                }catch (Exception e) {
-                    logging.addError(e);
-                }
-
             }
         } catch (Exception e) {
             // If the query fails the instance still exists, with empty maps and null lookups.
